With sticky headers on, the grid always pins the top section header to its very top edge. When a translucent or overlapping toolbar covers the top of the grid, the pinned header sits hidden underneath it, and so does the part that gets pushed up by the next section. Callers need to pin the sticky header a chosen distance below the top edge instead. When the next header pushes it up, it should disappear at that line rather than above it. A grid with no offset set must draw exactly as it does now.

Today the sticky header is drawn at the end of dispatchDraw. After the normal headers are painted over their filler rows, the method checks whether headers are sticky and whether the first child's top has gone above 0. If so, it asks the wrapper adapter for the section view of the first visible position, measures it to the full width, and draws it at Math.min(0, nextHeaderTop - height). Here nextHeaderTop is the top of the highest header filler cell on screen, or Integer.MAX_VALUE if none is visible. The number 0 is fixed in two places: in the test that decides whether a sticky header is needed, and in the clamp that decides where it sits.

This is why the option is needed. A screen that lets the grid scroll under a translucent app bar gives the grid content to the top of the window. The first rows start below the bar because of padding or a spacer. The sticky header still pins at y = 0, which is exactly where the bar covers it. A caller has no way to move that line. Shifting the whole grid down would stop content from scrolling under the bar, which defeats the purpose.

What I want is a single pixel offset that takes the place of that 0. I also want a setter and getter the caller uses by name, which I'll call setStickyHeaderTopOffset and getStickyHeaderTopOffset. I clamp negative values to 0, because pinning the header above the grid's own top makes no sense. The setter invalidates, just as setAreHeadersSticky does, because the header is only ever drawn and never laid out as a child. Changing the value only needs a redraw.

The comparison in the condition becomes getChildAt(0).getTop() < stickyHeaderTopOffset, and the clamp becomes Math.min(stickyHeaderTopOffset, nextHeaderTop - height). Both uses must move together. If only the clamp moved, the sticky header would not appear until the first row had crossed y = 0. The rows between 0 and the offset would then scroll under the bar with no header pinned at the offset.

The second half of the feature is what happens above the line. With the offset at 0, a header pushed up by the next one slides out through the grid's top edge, and the parent clips it there. With a positive offset, the same header would slide up into the band above the offset and be drawn over whatever content scrolls under the bar. So I wrap the sticky draw in canvas.save(), a clipRect from stickyHeaderTopOffset down to getHeight(), and canvas.restore(). That way it vanishes at the offset line. I clip only the sticky header, not the headers drawn in the loop. Those belong to their rows and should scroll under the bar together with the cells, which is what the offset is for.

Here are two examples with a header 40 pixels tall. With the offset at 56, the first row's top at 10 and the next header's filler at 300, the present code sees 10 < 0 as false and draws no sticky header. The new code sees 10 < 56 as true and draws it at Math.min(56, 260), which is 56, just below the bar. With the offset still at 56 and the next header at 80, the present code, once the first row is above 0, draws at Math.min(0, 40), which is 0. The new code draws at Math.min(56, 40), which is 40. The clip then leaves only rows 56 to 80 visible, the bottom 24 pixels of the header, as it is pushed away by the header starting at 80.

With the offset left at its default of 0, the condition and the clamp are the same as today. The clip rectangle starts at the grid's own top edge, so nothing visible inside the grid changes. That keeps every existing caller on the same rendering without any call. The adapter handling that assigns the wrapper also stays as it is. I am not adding the offset to SavedState. Its parcel layout holds only the sticky flag. The offset is a layout measurement the owning screen will probably set again from its toolbar height anyway, so changing the stored state is not worth it.

I also keep the existing quirk where the first visible row is itself a header filler above the line. In that case nextHeaderTop is that filler's own top, so the sticky copy is placed entirely above it. With the new clip, that copy lies wholly above the offset and is not drawn at all. The header then scrolls under the bar with its row and reappears pinned once an item row is first. That is the same sequence the grid shows today at y = 0, just moved down to the offset line.

The class comment says the top header "stays in view until the next one pushes it up" and implies the top edge. I will reword it to say the header is pinned at the top edge or at the offset set for it. The comment above the sticky block also gains a sentence about the clip. Nothing in the press runnables, the data observer or the saved-state creator refers to the pinned position, so they need no change.

A test should check three things. First, with offset 0, the draw position and the visibility condition match the present values for a few child tops. Second, with offset 56 and a first-row top of 10, a sticky header is drawn at 56. Third, when the next header is at 80, the sticky header is drawn at 40 and clipped at 56. A further case should show that a negative value passed to the setter reads back as 0 from the getter.

@@ -18,8 +18,9 @@
 /**
  * A grid in sections. Its adapter (a SectionedGridViewBaseAdapterWrapper) fills each section's
  * header row with placeholder cells that hold the header view in their tag; the grid draws that
- * header across its full width over the row. With sticky headers the top header stays in view
- * until the next one pushes it up.
+ * header across its full width over the row. With sticky headers the top header stays pinned at
+ * the top edge, or at the sticky header top offset if one is set, until the next one pushes it up;
+ * a pushed header is clipped at that line, so nothing of it shows above the offset.
  * <p>
  * The press fields are those of the header press runnables in unnamed (SectionedGridPress*).
  */
@@ -34,6 +35,7 @@
     public boolean scrolling;
     public boolean layoutPending;
     private boolean areHeadersSticky = true;
+    private int stickyHeaderTopOffset;
     private View stickyHeader;
     private SectionedGridDataObserver dataObserver;
 
@@ -84,6 +86,22 @@
         invalidate();
     }
 
+    /**
+     * Pins the sticky header this many pixels below the top edge of the grid instead of at the
+     * edge itself, for example below a toolbar that overlaps the grid. Negative values count as 0.
+     */
+    public void setStickyHeaderTopOffset(int offset)
+    {
+        stickyHeaderTopOffset = Math.max(0, offset);
+        invalidate();
+    }
+
+    /** How far below the top edge the sticky header is pinned, in pixels. */
+    public int getStickyHeaderTopOffset()
+    {
+        return stickyHeaderTopOffset;
+    }
+
     /** A header view now shown by the grid; it is drawn, not added as a child. */
     public void attachHeader(View header)
     {
@@ -117,13 +135,17 @@
             }
         }
         // A sticky header stands for the section of the top row until the next header reaches it.
-        if (areHeadersSticky && getChildCount() > 0 && getChildAt(0).getTop() < 0 && adapter instanceof SectionedGridViewBaseAdapterWrapper)
+        // It is pinned at the offset line and clipped there, so it never shows above that line.
+        if (areHeadersSticky && getChildCount() > 0 && getChildAt(0).getTop() < stickyHeaderTopOffset && adapter instanceof SectionedGridViewBaseAdapterWrapper)
         {
             stickyHeader = ((SectionedGridViewBaseAdapterWrapper) adapter).getSectionView(getFirstVisiblePosition(), stickyHeader);
             if (stickyHeader != null)
             {
                 stickyHeader.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                drawHeader(canvas, stickyHeader, Math.min(0, nextHeaderTop - stickyHeader.getMeasuredHeight()));
+                canvas.save();
+                canvas.clipRect(0, stickyHeaderTopOffset, getWidth(), getHeight());
+                drawHeader(canvas, stickyHeader, Math.min(stickyHeaderTopOffset, nextHeaderTop - stickyHeader.getMeasuredHeight()));
+                canvas.restore();
             }
         }
     }
